The travel-list message holder repeats itself in two spots. The body text is handed to FaceManager in three near-identical calls, one per source: advise title, extra, and fallback string. The link list and the tab row each get their own copy of the same no-op click listener, written out in full. This makes the bind method long and easy to let drift. Any future change to how the body text is chosen, or to how a click is handled, has to be made in several places.

The behaviour must stay exactly as it is:
- the same text precedence;
- the same risk flag passed to the selection helper;
- the same click handling for both lists.

Today `layoutVariableViews` does two jobs that are tangled together: deciding which string to show as the body, and rendering that string. It declares `hasRiskContent` as false and then walks an if/else-if/else chain. Each branch calls `FaceManager.handlerEmojiText(msgBodyText, …, false)` and assigns the result. The branches differ only in the second argument:
- the advise title, when `getAdviseTitle()` is non-null;
- otherwise the extra, when `TextUtils.isEmpty(getExtra())` is false;
- otherwise the `no_support_msg` string from the app context.

The rendering call, its target view and its third argument are written out three times. The initial `false` assigned to `hasRiskContent` is always overwritten, because every branch assigns it.

The second duplication is in the list setup. After creating the `LinkAdapter`, the method passes a fresh anonymous `OnMessageClick` to `setOnSendMessage`. It then does the same for the `TabAdapter`, again with a fresh anonymous `OnMessageClick`. The two classes are identical:
- `onSendMessage` checks `onItemClickListener != null` and does nothing in the body;
- `onGoShopMessage` is empty.

That is about two dozen lines of boilerplate in a method that is supposed to read as "resolve text, fill two lists, style the area, maybe attach selection". It also means two new listener objects per bind, though that is a minor point next to readability.

For the text, I want to separate choosing from rendering. A small private method takes the bean and returns the string to show, using exactly the existing precedence. The bind method then makes one `handlerEmojiText` call with that string and initialises `hasRiskContent` directly from its result.

I considered keeping the chain inline and only hoisting the string into a local variable. That would also remove the triple call. A named helper is better because the precedence rules are the subtle part: title null-checked only, extra checked with `TextUtils.isEmpty`. The existing comment explaining those rules belongs next to them. I move that comment onto the helper unchanged, since it stays accurate there and would no longer describe anything in the bind method.

The precedence has to be preserved literally. The title branch tests `!= null`, not emptiness. So a title of "" still wins over an extra of "hello", and the body is blank. I keep `getAdviseTitle() != null` as the first check rather than "tidying" it to `TextUtils.isEmpty`. That would change what users see for an empty title, and this is a refactor.

Likewise, the extra branch keeps `!TextUtils.isEmpty`, so a null or "" extra falls through to the fallback. The fallback still comes from `ServiceInitializer.getAppContext().getString(R.string.no_support_msg)`, resolved at bind time as before. The helper returns early from each branch, so the order of checks and the lazy lookup of the fallback string are the same as the else chain.

Two examples make the equivalence concrete:
- Title "" and extra "hello": the current code takes the first branch and renders "". The helper returns "" at its first check, and the single render call gets "".
- Title null and extra "": the current code skips the first branch because the title is null. It skips the second because `TextUtils.isEmpty("")` is true, so it renders `no_support_msg`. The helper reaches its last line and returns the same resource string.

In both cases `handlerEmojiText` receives the same view, the same string and `false`. So the boolean handed to `setSelectableTextHelper` is unchanged.

For the listeners, I replace the two anonymous classes with one `OnMessageClick` held in a private final field on the holder. Both adapters get that instance. Its bodies are copied verbatim, including the empty `if (onItemClickListener != null)` block. That block is probably a placeholder for wiring clicks to the inherited item-click listener later, and keeping it means that future wiring happens in one spot for both lists.

The anonymous class lives in a field initialiser, not in the bind method. The reference to `onItemClickListener` is read when a callback fires, not when the holder is constructed, so it sees whatever listener the adapter has set by then, just as today. The class is stateless apart from its implicit reference to the holder. Sharing one instance across binds and across the two adapters is therefore safe: a recycled holder rebinding a different message cannot leak state through it.

I deliberately leave the layout managers and adapters alone. A new `LinearLayoutManager` plus `LinkAdapter`, and a new horizontal single-span `GridLayoutManager` plus `TabAdapter`, are still created on every bind. The existing comments about a recycled holder listing only the current message's links, and about the one-span horizontal grid, remain true.

I also considered a generic helper that sets up a recycler with a layout manager and adapter in one call. The two lists use different adapter types and different layout managers, so such a helper would need parameters for both and would save almost nothing. I stop at the listener.

The rest of the method is untouched:
- the early return for non-travel-list beans;
- clearing `msgArea`'s background and padding;
- the forward/reply-detail early return;
- the final `setSelectableTextHelper(msg, msgBodyText, position, hasRiskContent)` call.

Imports do not change. `TextUtils`, `ServiceInitializer`, `FaceManager` and `OnMessageClick` are all still referenced, now partly from the helper and the field. The holder's public fields, its constructor signature and `getVariableLayout` stay as they are. So the `registerCustomMessage("lekai_travel_list", LekaiTravelListMessageBean.class, LekaiTravelListMessageHolder.class)` registration keeps working unmodified.

A test should pin the text precedence, since that is the logic being moved. It needs four cases:
- non-null title with non-empty extra yields the title;
- empty title with non-empty extra still yields the empty title;
- null title with non-empty extra yields the extra;
- null title with null or empty extra yields the `no_support_msg` string.

A binding test can also assert that both adapters receive the same listener instance, and that clicking a link or a tab still has no effect beyond what it has today.

@@ -30,6 +30,21 @@
     public TextView msgBodyText;
     public RecyclerView rv_list;
     public RecyclerView rv_tab_list;
+    // Shared by the link list and the tab row; both handle clicks the same way.
+    private final OnMessageClick messageClick = new OnMessageClick() {
+        @Override
+        public void onSendMessage(String message) {
+            if (onItemClickListener != null) {
+
+            }
+        }
+
+        @Override
+        public void onGoShopMessage(String web_url,String id) {
+
+        }
+
+    };
     public LekaiTravelListMessageHolder(View itemView) {
         super(itemView);
         msgBodyText=itemView.findViewById(R.id.msg_body_tv);
@@ -50,56 +65,21 @@
         }
         LekaiTravelListMessageBean lekaiTravelListMessageBean = (LekaiTravelListMessageBean) msg;
         // 展示文本
-        boolean hasRiskContent = false;
-        // The title is only null-checked, so an empty title still wins over a non-empty extra. The
-        // extra is checked with TextUtils.isEmpty, which treats null and "" alike.
-        if (lekaiTravelListMessageBean.getAdviseTitle() != null) {
-            hasRiskContent =
-                    FaceManager.handlerEmojiText(msgBodyText, lekaiTravelListMessageBean.getAdviseTitle(), false);
-        } else if (!TextUtils.isEmpty(lekaiTravelListMessageBean.getExtra())) {
-            hasRiskContent = FaceManager.handlerEmojiText(msgBodyText, lekaiTravelListMessageBean.getExtra(), false);
-        } else {
-            hasRiskContent =
-                    FaceManager.handlerEmojiText(msgBodyText, ServiceInitializer.getAppContext().getString(R.string.no_support_msg), false);
-        }
+        boolean hasRiskContent =
+                FaceManager.handlerEmojiText(msgBodyText, resolveBodyText(lekaiTravelListMessageBean), false);
 
         // A new layout manager and LinkAdapter are created each bind, so a recycled holder lists
-        // only this message's links.
+        // only this message's links. Both adapters share the holder's click listener.
         rv_list.setLayoutManager(new LinearLayoutManager(rv_list.getContext()));
         LinkAdapter adapter=new LinkAdapter(rv_list.getContext(),lekaiTravelListMessageBean.getAdviseList());
         rv_list.setAdapter(adapter);
-        adapter.setOnSendMessage(new OnMessageClick() {
-            @Override
-            public void onSendMessage(String message) {
-                if (onItemClickListener != null) {
-
-                }
-            }
-
-            @Override
-            public void onGoShopMessage(String web_url,String id) {
-
-            }
-
-        });
+        adapter.setOnSendMessage(messageClick);
         // A GridLayoutManager with one span and HORIZONTAL orientation lays the tabs out as a
         // single horizontally scrolling row.
         rv_tab_list.setLayoutManager(new GridLayoutManager(rv_tab_list.getContext(),1,GridLayoutManager.HORIZONTAL,false));
         TabAdapter tabAdapter=new TabAdapter(rv_tab_list.getContext(),lekaiTravelListMessageBean.getAdviseTabs());
         rv_tab_list.setAdapter(tabAdapter);
-        tabAdapter.setOnSendMessage(new OnMessageClick() {
-            @Override
-            public void onSendMessage(String message) {
-                if (onItemClickListener != null) {
-                }
-            }
-
-            @Override
-            public void onGoShopMessage(String web_url,String id) {
-
-            }
-
-        });
+        tabAdapter.setOnSendMessage(messageClick);
         // Drops the inherited message area's background and padding before the early return below,
         // so forwarded and reply-detail views get the same look.
         msgArea.setBackground(null);
@@ -115,5 +95,18 @@
         setSelectableTextHelper(msg, msgBodyText, position, hasRiskContent);
     }
 
+    // Picks the body text: the advise title if non-null, else the extra, else the fallback string.
+    // The title is only null-checked, so an empty title still wins over a non-empty extra. The
+    // extra is checked with TextUtils.isEmpty, which treats null and "" alike.
+    private String resolveBodyText(LekaiTravelListMessageBean bean) {
+        if (bean.getAdviseTitle() != null) {
+            return bean.getAdviseTitle();
+        }
+        if (!TextUtils.isEmpty(bean.getExtra())) {
+            return bean.getExtra();
+        }
+        return ServiceInitializer.getAppContext().getString(R.string.no_support_msg);
+    }
+
 
 }
